DataUnitImpl identifies its two features, name and symbol, by bare integer literals 0 and 1. The same numbers appear in both setters' notifications and in the reflective get, set, unset and is-set methods. Nothing ties them to a meaning, so a reader has to work out which number is which. A typo such as swapping 0 and 1 in one spot would compile and silently misroute a value. The unset method also checks features with an or-condition while its siblings use a switch. The class should name its feature IDs once, use those names everywhere, and keep its behaviour and notifications exactly as they are.

The class keeps a name and a symbol, each a plain String that may be null. Each setter stores the new value. When a listener is attached, it sends an ENotificationImpl of type Notification.SET with a feature ID: 0 for the name, 1 for the symbol. The reflective methods eGet, eSet, eUnset and eIsSet route the same IDs to the setters, getters or null checks, and pass any other ID to the superclass.

The weakness is that 0 and 1 are written out as literals in ten places. The only clue to their meaning is the class comment and whichever getter or setter sits next to each case label. This is fragile. The notification in setName and the case label in eGet must agree on the number, but nothing makes them agree. If someone writes 1 in setName, the code still compiles, and listeners are told the symbol changed when the name did. Bare literals in switch labels also make each case harder to read, because the reader has to look further down to learn what feature 0 is.

eUnset has a second awkwardness. It checks `featureID == 0 || featureID == 1` and then calls eSet with null, while eGet, eSet and eIsSet all use a switch with one case per feature. So eUnset reads differently from its siblings. It also sends the call through another reflective dispatch and a cast, when it could call the setter directly.

I want two private compile-time constants in the class, one for the name feature and one for the symbol feature, declared with the values they carry today. Every place that uses 0 or 1 as a feature ID then uses these constants. Because they are `static final int` fields set from literals, Java accepts them as case labels, so the switches stay switches and compile to the same thing.

The code suggests another option: the package class probably generates per-feature ID constants of its own, and this class already reaches into it for EEPPackage.Literals.DATA_UNIT. I would still have to check that such constants exist under predictable names before relying on them. Local constants carry no such risk. They keep the values exactly where they are, and they document the mapping right next to the fields it describes. Making them private also leaves the public surface unchanged. The factory, which creates instances with `new DataUnitImpl()`, is not affected at all.

For eUnset I will use the same switch shape as the others. The name case calls setName(null) and returns, the symbol case calls setSymbol(null) and returns, and the default delegates to super.eUnset. Today eUnset calls eSet(featureID, null), which lands in the same setters after a switch and a cast of null to String. Calling the setters directly gives the same result: the field becomes null, and a listener gets a SET notification with the old value and null. The comment there says listeners are notified the same way as for any other change. It stays true, but it has to be reworded because it no longer mentions going through eSet.

Here are examples of what must not change. An object has symbol "°C" and a listener attached. Calling eUnset(1) today goes through eSet(1, null) into setSymbol(null), and the listener gets a SET on feature 1 with old value "°C" and new value null. Afterwards eIsSet(1) returns false because symbol is null. With the new lines, eUnset(1) matches the symbol constant, whose value is 1, calls setSymbol(null) directly, and the listener gets the same notification. In a second example, eGet(0, false, false) on an object named "Temperature" returns "Temperature" before and after, because the name constant is 0 and its case still returns getName(). Any other ID, such as 2, still falls through to the superclass in all four methods.

The edge cases are the ones the literals already covered. Null stays the only unset state, so eIsSet keeps its `!= null` checks, and the comment saying only null counts as unset stays accurate. Setting the same value twice still notifies twice, because the setters compare nothing. The changes are the two declarations, the two notification constructions, and the four switch-based methods. toString, eStaticClass and the getters have no feature ID in them and stay as they are.

A test should pin down the mapping, since the mapping is the risk. For each feature it should attach an adapter, call the setter, and check that the notification's feature ID equals the reflective ID. eGet with that ID should return the value that was set. eUnset with it should produce a SET notification to null and make eIsSet false. It should also check that an unknown ID still reaches the superclass. With those cases in place, a later mix-up between the two constants would fail at once instead of misrouting quietly.

@@ -20,6 +20,12 @@
     protected String name;
     protected String symbol;
 
+    /** Feature ID of the name, used in notifications and reflective access. */
+    private static final int FEATURE_NAME = 0;
+
+    /** Feature ID of the symbol, used in notifications and reflective access. */
+    private static final int FEATURE_SYMBOL = 1;
+
     protected DataUnitImpl() {
         super();
     }
@@ -41,7 +47,7 @@
         // The notification is built only when a listener needs it, so setting a value on an
         // unobserved object allocates nothing.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
     }
 
     @Override
@@ -54,15 +60,15 @@
         String oldSymbol = symbol;
         symbol = newSymbol;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSymbol, symbol));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SYMBOL, oldSymbol, symbol));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case FEATURE_NAME:
                 return getName();
-            case 1:
+            case FEATURE_SYMBOL:
                 return getSymbol();
             default:
                 return super.eGet(featureID, resolve, coreType);
@@ -72,10 +78,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case FEATURE_NAME:
                 setName((String)newValue);
                 return;
-            case 1:
+            case FEATURE_SYMBOL:
                 setSymbol((String)newValue);
                 return;
             default:
@@ -86,22 +92,28 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Unsetting is a set to null through eSet, so listeners are notified the same way as for
-        // any other change.
-        if (featureID == 0 || featureID == 1) {
-            eSet(featureID, null);
-            return;
+        // Unsetting is a set to null through the setter, so listeners are notified the same way
+        // as for any other change.
+        switch (featureID) {
+            case FEATURE_NAME:
+                setName(null);
+                return;
+            case FEATURE_SYMBOL:
+                setSymbol(null);
+                return;
+            default:
+                super.eUnset(featureID);
+                return;
         }
-        super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case FEATURE_NAME:
                 // Only null counts as unset.
                 return name != null;
-            case 1:
+            case FEATURE_SYMBOL:
                 return symbol != null;
             default:
                 return super.eIsSet(featureID);
